The toolbar configuration is unforgiving in two ways. A list typed with spaces after the commas, such as "mic, camera", quietly loses every button after the first. Adding one extra button to the usual toolbar, typically chat or remote record, forces the whole default set to be spelled out name by name. Spaces around each name should no longer matter. The configuration should also accept the word "default", standing for the usual set at that point in the list, so "default,chat" gives the normal toolbar plus chat. Everything else should keep its current behaviour: order, duplicates, case-sensitive names and the empty or unset cases.

Right now parseButtons has three branches. A null string returns a freshly built array of eight buttons: end, camera, mic, speaker, flip, screen share, local record and collaboration. A string that trims to nothing returns an empty array. Anything else is split on commas, and each piece goes straight into a switch of exact, case-sensitive names. A matched piece appends its button, and any other piece is dropped. The comment above the split says it plainly: pieces are not trimmed. So "mic, camera" gives only the mic button, because " camera" with its leading space matches no case.

The value comes from the "selectBtns" preference, which is whatever someone typed into a settings screen or a config file. Writing a space after a comma is the most natural thing to do there, and the parser punishes it without any sign. That is the first gap.

The second gap comes from the default set itself. As the comment in the null branch notes, remote record and chat are the only mapped buttons left out of it, so they appear only when named. Someone who wants the normal toolbar plus chat has to write out all eight default names in the right order and then add "chat". That list silently goes stale if the default set is ever adjusted. A keyword for "the defaults, here" solves this directly. "default" is the obvious spelling and matches none of the existing names. Today it would be dropped as unknown, so giving it a meaning breaks no configuration that works now.

To let the keyword and the null branch share one definition, I am moving the eight buttons into a private static final array, DEFAULT_BUTTONS, in the same order. The null branch then returns DEFAULT_BUTTONS.clone() rather than the constant itself. The caller hands the array to setToolBarButtons, and a shared array that anyone could write into would let one call corrupt the defaults for every later call. Cloning keeps the current contract that each call gets its own array. The keyword case appends the constant through Arrays.asList, which needs the java.util.Arrays import. The explanatory comment about the eight buttons moves into the constant's Javadoc, and the null branch keeps a shorter note about the copy.

For trimming, the switch now works on c.trim() instead of c. I considered trimming the whole string before splitting, but that only fixes the ends, not the spaces after commas, which is the real complaint. I also considered splitting on a pattern such as a comma with surrounding whitespace. That still leaves leading and trailing spaces on the outer pieces, and it reads worse than a per-piece trim. Trimming each piece handles every position at once, and it also removes tabs.

I am keeping matching case-sensitive and keeping duplicates. The file header states that a name listed twice yields two buttons, and the task asks for nothing beyond whitespace and the keyword. The consequence worth documenting is that "default" expands in place, without checking what is already in the list. So "default,mic" shows the mic button twice, exactly as "mic,mic" does today. Putting "default" after other names places the defaults after them, for instance "chat,default" puts chat first. I am noting this beside the new case so nobody mistakes it for deduplication.

The edge cases need a look. A null string still returns the eight defaults. A blank or all-space string still takes the earlier branch and returns an empty array, so blank still turns every button off rather than meaning default. A piece that is only spaces, as in "mic, ,flip", now trims to "" and falls through the switch just as the empty piece in "mic,,flip" already does. An all-unknown input such as "foo" still yields an empty array, so the comment above the return stays true. " default " with padding expands like "default". The names remain exact after trimming, so "Mic" is still ignored. The comments above the split, inside the loop, in the file header and in the class Javadoc all need updating to describe the trimming and the keyword. The parameter documentation gains "default,chat" as a second example.

Two inputs show the difference concretely. With "mic, camera" the current code returns a single element, JCCMicButton, and the new code returns JCCMicButton followed by JCCCameraButton. With "default,chat" the current code returns just JCCChatButton, since "default" is unknown. The new code returns nine buttons: the eight defaults in their usual order, end, camera, mic, speaker, flip, screen share, local record and collaboration, followed by JCCChatButton.

A test should pin down several things. Padded names match, including tabs and leading or trailing spaces on the first and last piece. "default" alone equals the null result element for element. "default,chat" appends chat after the eight defaults, and "chat,default" puts it before them. "default,mic" contains mic twice. "mic, ,flip" gives mic and flip. A blank string still gives an empty array. Changing the array returned for null must not affect the next call's result. Matching should also remain case-sensitive, so "Default" is ignored.

@@ -1,53 +1,67 @@
 /*
  * Turns a comma-separated list of names into toolbar button values in the order given. Unknown
- * names are dropped silently, and a name listed twice yields two buttons.
+ * names are dropped silently, and a name listed twice yields two buttons. The name "default"
+ * stands for the whole default set, so "default,chat" adds chat to the usual buttons.
  */
 package app.videoroom;
 
 import com.juphoon.cc.plugin.JCCTalkingConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工具栏配置解析器。将配置中的按钮名称字符串映射为 {@link JCCTalkingConfig.JCCToolBarButtons} 枚举。
  * <p>配置为 null 时返回默认按钮；配置为空白字符串时返回空数组。</p>
+ * <p>配置中的 "default" 会在该位置展开为全部默认按钮。</p>
  */
 public abstract class ToolBarParser {
 
     /**
+     * The default set holds eight buttons; remote record and chat are the only mapped buttons
+     * left out, so they appear only when named.
+     */
+    private static final JCCTalkingConfig.JCCToolBarButtons[] DEFAULT_BUTTONS = {
+            JCCTalkingConfig.JCCToolBarButtons.JCCEndButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCCameraButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCMicButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCSpeakerButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCFlipButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCScreenShareButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCLocalRecordButton,
+            JCCTalkingConfig.JCCToolBarButtons.JCCCollaborationButton
+    };
+
+    /**
      * 解析工具栏按钮配置。
      *
-     * @param configsString 按钮名称，逗号分隔，如 "mic,camera,screenShare"
+     * @param configsString 按钮名称，逗号分隔，如 "mic,camera,screenShare" 或 "default,chat"
      * @return 按钮枚举数组
      */
     public static JCCTalkingConfig.JCCToolBarButtons[] parseButtons(String configsString) {
         if (configsString == null) {
-            // The default set holds eight buttons; remote record and chat are the only mapped
-            // buttons left out, so they appear only when named.
-            return new JCCTalkingConfig.JCCToolBarButtons[]{
-                    JCCTalkingConfig.JCCToolBarButtons.JCCEndButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCCameraButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCMicButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCSpeakerButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCFlipButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCScreenShareButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCLocalRecordButton,
-                    JCCTalkingConfig.JCCToolBarButtons.JCCCollaborationButton
-            };
+            // A copy is returned so that a caller changing the array cannot alter the defaults.
+            return DEFAULT_BUTTONS.clone();
         } else if (configsString.trim().isEmpty()) {
             // A string of only spaces counts as blank, so it turns off every button rather than
             // falling back to the defaults.
             return new JCCTalkingConfig.JCCToolBarButtons[0];
         } else {
-            // Pieces are not trimmed, so "mic, camera" yields only the mic button because "
-            // camera" matches no case; an empty piece, as in "mic,,flip", is likewise ignored.
+            // Pieces are trimmed, so "mic, camera" yields both buttons; an empty or blank piece,
+            // as in "mic,,flip" or "mic, ,flip", is ignored.
             String[] config = configsString.split(",");
             List<JCCTalkingConfig.JCCToolBarButtons> buttons = new ArrayList<>();
             for (String c : config) {
-                // Matching is exact and case-sensitive; "cooperation" maps to the collaboration
-                // button and "record" to the local recording button.
-                switch (c) {
+                // Matching is exact and case-sensitive once spaces around the name are gone;
+                // "cooperation" maps to the collaboration button and "record" to the local
+                // recording button.
+                switch (c.trim()) {
+                    case "default":
+                        // Expands in place, so "default,chat" puts chat after the eight
+                        // defaults, and a default button named again appears twice.
+                        buttons.addAll(Arrays.asList(DEFAULT_BUTTONS));
+                        break;
                     case "end":
                         buttons.add(JCCTalkingConfig.JCCToolBarButtons.JCCEndButton);
                         break;
